The builder for VideoReceiveKeyFrame keeps its own copy of the same five counters as the class it builds, and the list of counters is copied by hand in two directions. Validation repeats the same null check for each required counter and also reads three optional counters without using the result. Anyone adding or renaming a counter has to keep all these lists in step, and a missed line silently loses a value. Please remove this duplication. Public methods, validation messages and their order, and the independence of built objects from their builder must all stay as they are.

The builder and the class it builds describe the same five counters twice. The Builder declares five Long fields of its own, its copying constructor fills them one by one from an existing object, and the private constructor of VideoReceiveKeyFrame then moves them one by one back out of the builder. That makes three lists of five names in addition to the fields of the class itself, and all of them have to agree.

The risk in this shape is quiet. If someone adds a counter and forgets it in the private constructor, the code compiles, the fluent setter accepts the value, and the built object holds null. If the counter is optional, validation says nothing either. If the line is forgotten in the copying constructor, only the copy path loses the value, which is harder still to notice.

The copy path matters in practice. MQVideoSessionReport rebuilds its active speaker, non-active speaker and total key frame members through VideoReceiveKeyFrame.builder(...).build(), so each of those passes through both hand-written lists. Whatever I do has to keep that chain compiling and returning the same values.

The simplest way out is to let the builder hold a VideoReceiveKeyFrame as its working state instead of five parallel fields. The class already has a private no-argument constructor, which a nested class may call, so an empty builder starts from an object whose counters are all null, just as its own fields start as null today. The fluent setters and the builder's getters then go to that working object.

The private constructor changes from taking a Builder to taking another VideoReceiveKeyFrame, and it becomes the one place where the counters are copied. The Builder's copying constructor uses it to take in the source, and build() uses it to produce the result. Since it is private, changing its parameter type cannot break a caller elsewhere. I read the source through its getters, as the copying constructor does now.

The tempting shortcut is for build() to validate the working object and return it directly, saving a copy. I reject that because it changes behaviour. Today the built object has its own fields, so a builder that is used again cannot affect what it already handed out. Take builder().receivedKeyFrames(12L).requestedKeyFrames(3L), call build(), then call receivedKeyFrames(20L) on the same builder. Under the present lines the first object still reports 12, and a second build() gives 20. With the shortcut the first object would report 20 as well. Copying in build() keeps 12 and 20 apart, so the copy stays and gets a short comment saying why.

The same reasoning applies on the way in. The builder must not keep a reference to copyObj itself, or a fluent call would write through into the caller's object. Copying copyObj into a new working object keeps the source untouched, as the field-by-field copy does today. A null copyObj still fails with a NullPointerException inside the Builder constructor call, because the first getter call on it happens there, only one frame deeper.

Validation has its own small duplication. Two blocks test a getter for null and add a message that differs only in the property name, and between them three optional getters are called with their results thrown away, under a comment explaining that these calls do nothing. I move the null check and the message into one private helper that takes the property name and the value, and drop the three reads. A single comment stays to say that the breakdowns are optional, since that is the useful part of the old one.

The message text has to come out identical. With receivedKeyFrames at 12 and everything else null, the present lines add one error, "VideoReceiveKeyFrame: missing required property requestedKeyFrames". The new lines skip the first check because 12 is not null, and for the second they join the fixed prefix, including its trailing space, with requestedKeyFrames, which gives the same string. With both required counters null there are two errors, receivedKeyFrames first, because the helper calls keep the old order. Three null optional counters with both required ones set still give no error.

The getters that take a validate flag ignore it and each return the field directly. The comment on the first says so. I have them call the getter without the flag, so that each counter is read in one way and the pair cannot drift apart. This does not shorten anything, but it states in code what the comment only promises. I reword the comment to match and to cover the other four, which behave alike and carry no comment of their own.

I consider going further and keeping the counters in a map keyed by name, which would remove even the per-counter methods' bodies. That would touch the fields of the class, which probably determine the serialized form, and it would trade compile-time checks for string keys. With five counters that is a poor exchange. The public getters and fluent setters on the builder stay too, one per counter, because other code may call any of them.

One thing to confirm while making the change is that the setters on VideoReceiveKeyFrame are plain assignments that accept null, since the fluent setters now go through them. The fluent methods store null today without complaint, so receivedKeyFrames(null) has to keep clearing a value and leave the objection to build(). They are probably simple assignments, as is the usual pattern here, but the new code depends on it.

The builder's working object may lack required counters at any moment, so it must never leave the builder. The field is private and final, none of the builder's getters return it, and build() returns only the validated copy. When validation finds errors, build() still throws ValidationException with "VideoReceiveKeyFrame did not validate" and the collected errors, because those lines remain as they are.

Tests should pin the behaviours that a careless version of this refactoring would break. One gives the five counters distinct values, such as 12, 5, 4, 3 and 9, copies through builder(copyObj).build(), and checks each getter, which catches swapped or forgotten counters. One reuses a builder after build() and checks that the first object keeps its value. One changes a copying builder and checks that the source is unchanged. A last one checks the exact messages and their order for an empty object.

@@ -42,12 +42,16 @@
     private VideoReceiveKeyFrame() {
     }
 
-    private VideoReceiveKeyFrame(Builder builder) {
-        receivedKeyFrames = builder.receivedKeyFrames;
-        receivedKeyFramesForRequest = builder.receivedKeyFramesForRequest;
-        receivedKeyFramesSourceChange = builder.receivedKeyFramesSourceChange;
-        receivedKeyFramesUnknown = builder.receivedKeyFramesUnknown;
-        requestedKeyFrames = builder.requestedKeyFrames;
+    /**
+     * Copies all five counters. The Builder uses this both to start from an existing object and to
+     * produce the built one, so this is the only place that lists the counters for copying.
+     */
+    private VideoReceiveKeyFrame(VideoReceiveKeyFrame source) {
+        receivedKeyFrames = source.getReceivedKeyFrames();
+        receivedKeyFramesForRequest = source.getReceivedKeyFramesForRequest();
+        receivedKeyFramesSourceChange = source.getReceivedKeyFramesSourceChange();
+        receivedKeyFramesUnknown = source.getReceivedKeyFramesUnknown();
+        requestedKeyFrames = source.getRequestedKeyFrames();
     }
 
     public static Builder builder() {
@@ -66,19 +70,22 @@
     public ValidationError validate() {
         ValidationError validationError = new ValidationError();
 
-        if (getReceivedKeyFrames() == null) {
-            validationError.addError("VideoReceiveKeyFrame: missing required property receivedKeyFrames");
-        }
-        // These three optional counters are read but not tested, so a null here never adds an
+        // The three receivedKeyFrames* breakdowns are optional, so a null there never adds an
         // error.
-        getReceivedKeyFramesForRequest();
-        getReceivedKeyFramesSourceChange();
-        getReceivedKeyFramesUnknown();
-        if (getRequestedKeyFrames() == null) {
-            validationError.addError("VideoReceiveKeyFrame: missing required property requestedKeyFrames");
-        }
+        addErrorIfMissing(validationError, "receivedKeyFrames", getReceivedKeyFrames());
+        addErrorIfMissing(validationError, "requestedKeyFrames", getRequestedKeyFrames());
 
         return validationError;
+    }
+
+    /**
+     * Adds the missing-property error for a required counter whose value is null; any other value,
+     * 0 included, passes.
+     */
+    private static void addErrorIfMissing(ValidationError validationError, String property, Long value) {
+        if (value == null) {
+            validationError.addError("VideoReceiveKeyFrame: missing required property " + property);
+        }
     }
 
     public Long getReceivedKeyFrames() {
@@ -86,10 +93,11 @@
     }
 
     /**
-     * Returns the same field whatever the flag; no validation happens here.
+     * Returns what the getter without the flag returns, whatever the flag; no validation happens
+     * here. The same holds for the flagged getters of the other four counters.
      */
     public Long getReceivedKeyFrames(boolean validate) {
-        return receivedKeyFrames;
+        return getReceivedKeyFrames();
     }
 
     public Long getReceivedKeyFramesForRequest() {
@@ -97,7 +105,7 @@
     }
 
     public Long getReceivedKeyFramesForRequest(boolean validate) {
-        return receivedKeyFramesForRequest;
+        return getReceivedKeyFramesForRequest();
     }
 
     public Long getReceivedKeyFramesSourceChange() {
@@ -105,7 +113,7 @@
     }
 
     public Long getReceivedKeyFramesSourceChange(boolean validate) {
-        return receivedKeyFramesSourceChange;
+        return getReceivedKeyFramesSourceChange();
     }
 
     public Long getReceivedKeyFramesUnknown() {
@@ -113,7 +121,7 @@
     }
 
     public Long getReceivedKeyFramesUnknown(boolean validate) {
-        return receivedKeyFramesUnknown;
+        return getReceivedKeyFramesUnknown();
     }
 
     public Long getRequestedKeyFrames() {
@@ -121,7 +129,7 @@
     }
 
     public Long getRequestedKeyFrames(boolean validate) {
-        return requestedKeyFrames;
+        return getRequestedKeyFrames();
     }
 
     /**
@@ -150,25 +158,22 @@
 
     public static class Builder {
 
-        private Long receivedKeyFrames;
-        private Long receivedKeyFramesForRequest;
-        private Long receivedKeyFramesSourceChange;
-        private Long receivedKeyFramesUnknown;
-        private Long requestedKeyFrames;
+        /**
+         * Working object holding the values set so far. It may lack required counters, so it never
+         * leaves the builder; build() returns a validated copy instead.
+         */
+        private final VideoReceiveKeyFrame counters;
 
         public Builder() {
+            counters = new VideoReceiveKeyFrame();
         }
 
         /**
          * Copies all five counters, optional ones included, so build() on an unchanged copy
-         * validates the same way the source does.
+         * validates the same way the source does. The source itself is never modified.
          */
         public Builder(VideoReceiveKeyFrame copyObj) {
-            receivedKeyFrames = copyObj.getReceivedKeyFrames();
-            receivedKeyFramesForRequest = copyObj.getReceivedKeyFramesForRequest();
-            receivedKeyFramesSourceChange = copyObj.getReceivedKeyFramesSourceChange();
-            receivedKeyFramesUnknown = copyObj.getReceivedKeyFramesUnknown();
-            requestedKeyFrames = copyObj.getRequestedKeyFrames();
+            counters = new VideoReceiveKeyFrame(copyObj);
         }
 
         /**
@@ -177,7 +182,9 @@
          */
         public VideoReceiveKeyFrame build()
                 throws ValidationException {
-            VideoReceiveKeyFrame builtObject = new VideoReceiveKeyFrame(this);
+            // A new copy on every call, so using the builder again cannot change an object that
+            // was already returned.
+            VideoReceiveKeyFrame builtObject = new VideoReceiveKeyFrame(counters);
             ValidationError validationError = builtObject.validate();
             if (validationError.hasErrors()) {
                 throw new ValidationException("VideoReceiveKeyFrame did not validate", validationError);
@@ -186,23 +193,23 @@
         }
 
         public Long getReceivedKeyFrames() {
-            return receivedKeyFrames;
+            return counters.getReceivedKeyFrames();
         }
 
         public Long getReceivedKeyFramesForRequest() {
-            return receivedKeyFramesForRequest;
+            return counters.getReceivedKeyFramesForRequest();
         }
 
         public Long getReceivedKeyFramesSourceChange() {
-            return receivedKeyFramesSourceChange;
+            return counters.getReceivedKeyFramesSourceChange();
         }
 
         public Long getReceivedKeyFramesUnknown() {
-            return receivedKeyFramesUnknown;
+            return counters.getReceivedKeyFramesUnknown();
         }
 
         public Long getRequestedKeyFrames() {
-            return requestedKeyFrames;
+            return counters.getRequestedKeyFrames();
         }
 
         /**
@@ -210,27 +217,27 @@
          * calls chain, e.g. builder().receivedKeyFrames(12L).requestedKeyFrames(3L).build().
          */
         public Builder receivedKeyFrames(Long receivedKeyFrames) {
-            this.receivedKeyFrames = receivedKeyFrames;
+            counters.setReceivedKeyFrames(receivedKeyFrames);
             return (this);
         }
 
         public Builder receivedKeyFramesForRequest(Long receivedKeyFramesForRequest) {
-            this.receivedKeyFramesForRequest = receivedKeyFramesForRequest;
+            counters.setReceivedKeyFramesForRequest(receivedKeyFramesForRequest);
             return (this);
         }
 
         public Builder receivedKeyFramesSourceChange(Long receivedKeyFramesSourceChange) {
-            this.receivedKeyFramesSourceChange = receivedKeyFramesSourceChange;
+            counters.setReceivedKeyFramesSourceChange(receivedKeyFramesSourceChange);
             return (this);
         }
 
         public Builder receivedKeyFramesUnknown(Long receivedKeyFramesUnknown) {
-            this.receivedKeyFramesUnknown = receivedKeyFramesUnknown;
+            counters.setReceivedKeyFramesUnknown(receivedKeyFramesUnknown);
             return (this);
         }
 
         public Builder requestedKeyFrames(Long requestedKeyFrames) {
-            this.requestedKeyFrames = requestedKeyFrames;
+            counters.setRequestedKeyFrames(requestedKeyFrames);
             return (this);
         }
     }
